The reinforced gold door turns correctly when a structure or template is rotated, but it ignores mirroring. A door saved facing north keeps facing north after the structure is mirrored north–south, so its front points back into the building instead of out of the mirrored doorway. Mirroring should flip the door's facing the same way rotation already turns it. The open, redstone and water flags should stay as they are. Mirrored builds and schematics should then come out with doors the right way round, with no fixing by hand.

The block overrides rotate. That override turns FACING with the given Rotation and keeps every other property, which its own comment states. There is no mirror override, so the block falls back to the inherited mirror, which returns the state unchanged. Structure templates probably apply mirror and then rotate to every state they place, as vanilla does. So a mirrored template copies this door with the facing it was saved with. Rotation alone is handled, but a mirror across the axis the door faces along leaves it facing the wrong way.

The door has a thin closed panel set against the side FACING points to, so facing and physical position are the same thing. Leaving FACING alone under a mirror does more than change the look. The panel's collision and outline end up against the wrong face of the cell. A door that should close off a doorway then sits on the inner side of its frame, and its front faces the room. The rest of the door's behaviour probably takes its orientation from FACING too.

The usual fix for a horizontally facing block is to ask the Mirror which Rotation it implies for the current facing and apply that Rotation to the state. Mirror.getRotation returns CLOCKWISE_180 when the mirror flips the axis the direction lies on, and NONE otherwise. Passing that result through state.rotate sends it back into this block's own rotate override. The mirror then inherits the same promise that only FACING changes, and no property handling is duplicated. I prefer this to a hand-written switch over Mirror and Direction, which would have to agree with rotate on its own.

Example: a closed door with FACING NORTH, IS_POWERED false, under Mirror.LEFT_RIGHT, which flips the Z axis. Today it comes back as NORTH, so its panel stays against the north face of a cell that should now show its south side. With the override, getRotation(NORTH) gives CLOCKWISE_180 and the result faces SOUTH. The same door under Mirror.FRONT_BACK flips X, so the Z-axis facing is untouched. getRotation gives NONE and the door stays NORTH, which is right: a full-width closed panel is symmetric across that mirror. An EAST door under FRONT_BACK becomes WEST, and under LEFT_RIGHT it stays EAST.

The one place the result is not an exact mirror image is an open door. The open panel is a narrow strip on the clockwise side of FACING, and the state has no hinge property to flip. A real mirror would move the strip to the other side, as vanilla doors do by cycling their hinge. Here the strip follows the new FACING. Take an open NORTH door mirrored with LEFT_RIGHT: it becomes an open SOUTH door, with the strip against the clockwise side of south, not at the mirrored spot of the old strip. Adding a hinge property would change the saved block state format, and I am not willing to do that for this. So I accept the compromise and spell it out in a comment beside the new method, where the next reader will look.

Mirror.NONE is handled without a special case. getRotation returns NONE for every direction, and rotating by NONE gives back the same facing, so the state is unchanged. IS_POWERED, IS_INTERACTED, LAST_REDSTONE_SIGNAL and WATERLOGGED pass through untouched because rotate touches only FACING. A mirrored door that was open in the template is still open. The redstone memory it carried over has the same value as before, so the next sync still reacts only to a real edge.

The rotate comment says only FACING turns and the other flags keep their values. That stays true, and I extend it to say that mirroring goes through the same path. The change also needs one import, net.minecraft.world.level.block.Mirror, placed alphabetically between LightBlock and RenderShape. I make the new method public, as rotate is in this class, which is allowed when overriding the protected inherited method. Nothing else in the file or its callers needs to change. The mixins and the block entity read IS_POWERED, WATERLOGGED and the static helpers, and the mirror override touches none of those.

I am not adding any ghost-cell handling for mirroring. The ghost cell is always directly above the block, and a horizontal mirror never moves one cell relative to the other, so there is nothing to fix there. Vertical mirroring does not exist in the Mirror enum, so the "below is support, above is ghost" arrangement cannot be turned upside down this way.

A test should cover a few cases. First, mirror with LEFT_RIGHT on each facing: NORTH gives SOUTH, SOUTH gives NORTH, and EAST and WEST are unchanged. Second, FRONT_BACK, where EAST and WEST swap and NORTH and SOUTH stay. Third, Mirror.NONE, which must return an equal state. The test should also check that IS_POWERED, IS_INTERACTED, LAST_REDSTONE_SIGNAL and WATERLOGGED match their input values after each mirror. Finally, mirror followed by rotate should match what a structure template placement produces, so the order of operations is covered as well.

The result is a small, self-contained fix. Mirrored builds get closed doors in exactly the right place. Open doors get the right facing, with the known limitation that the open strip follows FACING and does not swap sides like a real hinge.

@@ -37,6 +37,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LightBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
@@ -218,8 +219,18 @@
 
 	@Override
 	public BlockState rotate(BlockState state, Rotation rotation) {
-		// Only FACING turns; open, redstone and water flags keep their values.
+		// Only FACING turns; open, redstone and water flags keep their values. Mirroring goes
+		// through this method too.
 		return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+	}
+
+	@Override
+	public BlockState mirror(BlockState state, Mirror mirror) {
+		// A mirror across the axis the door faces along turns it round (Mirror.LEFT_RIGHT turns
+		// NORTH into SOUTH, Mirror.FRONT_BACK turns EAST into WEST); a mirror across the other
+		// axis leaves FACING alone. There is no hinge property, so an open door keeps its panel
+		// on the counter-clockwise side of the new FACING instead of swapping sides.
+		return state.rotate(mirror.getRotation(state.getValue(FACING)));
 	}
 
 	@Override
